The dialog helpers in the sheet tools test always act on whichever dialog was shown last, even if that dialog has already been closed. A step that fails to open its dialog therefore goes unnoticed. The checks that a reopened row-height dialog shows "30" and that the edit-chart dialog shows "Sales" can pass by reading the text typed into the earlier dialog. OK can also silently fail to be pressed.

These helpers should refuse to work on a dialog that is no longer showing, and fail clearly when the expected list, entry field or OK button is missing. The prefill checks should only be able to pass against a freshly opened dialog.

The dialog helpers all start from `ShadowDialog.getLatestDialog()`. That is the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. `dialogView()` takes its decor view, and `tapDialogRow`, `typeInDialog` and `editText` search that view. `tapOk` takes the latest dialog directly and ignores whether `tapButtonText` found anything. Its comment says so: a dialog without an OK button does not fail at that point.

The harm is worst in the tests that check a dialog's prefill. In `rowHeightAndColumnWidthAreSetAndClamped`, "30" is typed into the first row-height dialog and OK is tapped. Cell-menu row 5 is then tapped again, followed by `assertEquals("30", editText())`. Suppose the second tap opened nothing. The latest dialog is still the first one, which OK has probably closed, and its EditText still holds the "30" that was typed into it. The assertion passes without any dialog having been filled from the row height.

`insertButtonAddsAChartThatEditChartChanges` has the same shape. "Sales" is typed into the insert-chart dialog and OK is tapped. After the edit-chart button is tapped, `editText()` is expected to return "Sales". If the edit-chart button opened nothing, `editText()` reads the closed insert-chart dialog and gets exactly "Sales".

Other steps fail, but badly. Suppose a context-menu row opens nothing. `tapDialogRow` then runs `findList` on a closed dialog and clicks its list, or it throws a NullPointerException if that dialog holds no list. `typeInDialog` calls `setText` on a null EditText when the dialog has no entry field. Before any dialog exists, `getLatestDialog()` returns null and every helper throws without saying why. None of these failures names the step that went wrong.

The fix I want is to make the helpers insist that the dialog they act on is showing. A dismissed dialog reports `isShowing()` as false, so this check tells a dialog the step just opened apart from one left over from an earlier step.

I considered an alternative: record the latest dialog before each step and require a different instance afterwards. That would be stricter, but it assumes the editor never reuses a dialog object. If the row-height dialog were kept and shown again, the identity check would fail a correct editor. The showing check accepts a reused dialog that is shown again and rejects one that stayed closed, which is exactly the distinction the tests need.

I will put the check in one place, a helper that returns the latest dialog after asserting that it exists and is showing, each with its own message. `dialogView()` and `tapOk` will both go through it. The EditText lookup that `typeInDialog` and `editText` share moves into one small helper that asserts an entry field was found. `tapDialogRow` asserts that the dialog holds a list before clicking. These messages need `assertNotNull`, so it joins the static imports.

`tapOk` will now assert that the OK button was found and clicked, and the comment describing the dropped result has to change to match. `tapButtonText` returns the result of `performClick`, and that is true when a click listener is attached, which dialog buttons probably always have. In the rename test, OK is pressed with a non-empty upper-case name typed, so it is not the disabled-button case. That test also only compares dialog identity after OK and calls no dialog helper afterwards, so it is unaffected.

The showing check has one gap. It cannot catch a stale dialog that is still open. In `formatDialogsKeepTheirDecimalsInRange`, the reopened percent dialog (showing "7") is left open while menu row 7 is tapped. If the scientific dialog failed to appear, `typeInDialog("45")` would act on the percent dialog and clamp to "30" as well.

I will close the percent dialog with OK before moving on. The test then also pins down that the prefilled 7 is stored when accepted: `getFormatPercentInfo()` must return 7. `rowHeightAndColumnWidthAreSetAndClamped` has the same gap, because the second height dialog stays open when row 6 is tapped. Pressing OK there closes it and lets the test check that the clamped value is what gets stored. The entry shows `String.valueOf(UiRowHeightDialog.MAX_HEIGHT)`, so `getRowHeight()` should equal `MAX_HEIGHT`. This mirrors the existing width check against `UiColumnWidthDialog.MAX_WIDTH`.

To make the two prefill checks say what they rely on, each test keeps a reference to the first dialog before pressing OK. It then asserts that this dialog is no longer showing. That check states outright that OK closed it, so the later prefill assertions are read from a dialog opened afterwards. Taken with the showing check in `dialogView()`, the "30" and "Sales" assertions can no longer be satisfied by stale text.

Here is how one example runs before and after. Take the second tap on cell-menu row 5, and suppose it opened no dialog. Under the present lines, `editText()` returns "30" from the dismissed first dialog and the test passes. Under the new lines, the first-dialog check has already passed, and `editText()` fails with "the latest dialog is no longer showing". In the edit-chart case, a non-responsive button today still yields "Sales"; afterwards it yields the same failure message.

When every step works, all current assertions behave as before. The only differences are the extra assertions and the two added OK presses, neither of which loosens any check. No assertion is dropped, and the test methods keep their names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,38 +156,56 @@
 		idle();
 	}
 
+	/**
+	 * Returns the decor view of the most recently shown dialog, and fails unless that dialog is
+	 * still showing. The latest dialog stays recorded after it is dismissed, so without the check a
+	 * step that opened no dialog would let the helpers read or tap the previous, closed one.
+	 */
 	private static View dialogView() {
-		// Reads the most recently shown dialog, so it must be called right after the step that
-		// opened the wanted dialog.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return shownDialog().getWindow().getDecorView();
+	}
+
+	private static Dialog shownDialog() {
+		Dialog oDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", oDialog);
+		assertTrue("the latest dialog is no longer showing", oDialog.isShowing());
+		return oDialog;
 	}
 
 	/** Taps a row of the list dialog (context menu or style list) now shown. */
 	private static void tapDialogRow(int a_nRow) {
-		findList(dialogView()).performItemClick(null, a_nRow, a_nRow);
+		ListView oList = findList(dialogView());
+		assertNotNull("the dialog holds no list", oList);
+		oList.performItemClick(null, a_nRow, a_nRow);
 		idle();
 	}
 
 	private static void typeInDialog(String a_strText) {
-		// Takes the first EditText in depth-first order; the dialogs used here have one entry
-		// field.
+		dialogEdit().setText(a_strText);
+		idle();
+	}
+
+	private static String editText() {
+		return dialogEdit().getText().toString();
+	}
+
+	/**
+	 * Takes the first EditText in depth-first order; the dialogs used here have one entry field.
+	 */
+	private static EditText dialogEdit() {
 		EditText oEdit = find(dialogView(), EditText.class);
-		oEdit.setText(a_strText);
-		idle();
-	}
-
-	private static String editText() {
-		return find(dialogView(), EditText.class).getText().toString();
+		assertNotNull("the dialog holds no entry field", oEdit);
+		return oEdit;
 	}
 
 	private void tapOk() {
-		Dialog oDialog = ShadowDialog.getLatestDialog();
+		Dialog oDialog = shownDialog();
 		// The label comes from the string resources, so it matches the button text in whatever
 		// language the resources resolve to.
 		String strOk = m_oEditor.getString(R.string.string_common_button_ok);
-		// The boolean result is dropped, so a dialog without an OK button does not fail at this
-		// point.
-		tapButtonText(oDialog.getWindow().getDecorView(), strOk);
+		// A dialog without an OK button fails here rather than leaving the next step to act on
+		// a dialog that is still open.
+		assertTrue("the dialog has no OK button", tapButtonText(oDialog.getWindow().getDecorView(), strOk));
 		idle();
 	}
 
@@ -274,6 +293,9 @@
 		// shows up.
 		tapMenuRow(R.id.holder_sheet_imagebutton_number, 5);
 		assertEquals("7", editText());
+		// Closes the percent dialog first, so the steps below can only reach the scientific one.
+		tapOk();
+		assertEquals(7, m_oCore.getFormatPercentInfo());
 
 		tapMenuRow(R.id.holder_sheet_imagebutton_number, 7);
 		// The scientific dialog keeps the same upper bound of 30.
@@ -421,8 +443,12 @@
 		// Cell-menu row 5 opens the row-height dialog and row 6 the column-width dialog.
 		tapMenuRow(R.id.holder_sheet_imagebutton_cell, 5);
 		typeInDialog("30");
+		Dialog oHeight = shownDialog();
 		tapOk();
 		assertEquals(30, m_oCore.getRowHeight());
+		// OK closes the dialog, so the entry checked below must come from a newly opened one
+		// rather than from the "30" typed into this one.
+		assertFalse(oHeight.isShowing());
 
 		tapMenuRow(R.id.holder_sheet_imagebutton_cell, 5);
 		// Reopening the dialog fills it from the current row height.
@@ -430,6 +456,9 @@
 		typeInDialog("500");
 		// Values above the limit are clamped in the entry while typing.
 		assertEquals(String.valueOf(UiRowHeightDialog.MAX_HEIGHT), editText());
+		// Closes the height dialog, so the width steps below can only reach the width dialog.
+		tapOk();
+		assertEquals(UiRowHeightDialog.MAX_HEIGHT, m_oCore.getRowHeight());
 
 		tapMenuRow(R.id.holder_sheet_imagebutton_cell, 6);
 		typeInDialog("300");
@@ -444,7 +473,11 @@
 		m_oCore.selectCells(0, 0, 2, 2);
 		tapMenuRow(R.id.holder_sheet_imagebutton_insert, 0);
 		typeInDialog("Sales");
-		tapOk();
+		Dialog oInsert = shownDialog();
+		tapOk();
+		// OK closes the insert dialog, so the "Sales" read below must come from the edit-chart
+		// dialog rather than from the text typed here.
+		assertFalse(oInsert.isShowing());
 		EV.CHART_INFO oChart = m_oCore.getChartInfo();
 		assertEquals("Sales", oChart.szTitle);
 		assertEquals(2, oChart.tRange.nRow2);
